Opening a reply thread is unreliable. When the screen is opened for a parent comment key, the list briefly loads top-level comments under the "no replies" message while the parent is fetched. If the user presses back before that fetch returns, the thread reopens anyway. If the parent comment no longer exists, the screen stays in an empty reply mode. Rotating the device or recreating the activity also drops whatever thread the user had open. The open thread should survive recreation, and a late or missing parent comment should be handled gracefully.

Today the parent comment key comes only from the intent extra. When it is set, init calls setModeReplyTo(true, true, null) and then fetches the comment by key. The onSuccess callback calls setModeReplyTo(true, true, (ENotificationModel) result) unconditionally. setModeReplyTo in turn sets the list's parent key to replyToEntity == null ? null : replyToEntity.getKey(). So during the fetch the list is in reply mode with a null parent key, which most likely loads top-level comments, reversed, under the noReplies message.

That first state is the smallest of three problems. The callback does not check whether the user is still waiting for that thread. Pressing back during the fetch calls setModeReplyTo(false, false, null), and the top-level list appears. Then the callback lands and forces reply mode again.

The callback also does not check the result. A removed parent comes back as null. setModeReplyTo(true, true, null) then leaves the screen in reply mode with no parent key and no explanation. The only way out is another back press.

The third problem is recreation. replyToMode and replyToComment live only in fields, and there is no onSaveInstanceState. After a rotation, onRedCarpetCreate reads the intent again. A thread the user opened by tapping "view replies" is lost, and the top-level list comes back. The reverse also happens: a user who left the intent's thread finds it forced open again after rotating.

I want one path for opening a thread by key, used both for the intent extra and for restored state. I add a pendingParentCommentKey field, which holds the key of the parent whose fetch is still awaited. A new openReplyThread(commentKey) enters reply mode with that pending key and starts the fetch. The callback applies its result only if replyToMode is still true and the pending key still equals the key it asked for. Any other switch of mode clears the pending key, so a stale result is simply dropped.

When the result is an ENotificationModel, it becomes the parent as before. Anything else returns to the top-level list and shows an error dialog through showErrorDialogByRole, the same helper deleteComment already uses. The message is plain English, in line with the file's other literal dialog texts.

To make the pending state useful, setModeReplyTo needs to know the key before it has the comment. I add a four-argument variant with a pendingKey parameter. The existing three-argument signature stays as a delegate that passes null, so the reply listener, the show/hide replies listener, deleteComment and onBackPressed keep calling it unchanged. Inside it, the pending key is kept only when reply mode is enabled and no entity is given. Every other call therefore cancels a pending fetch. The key used for both commentsList.setParentKey and the adapter's setRepliesOfCommentKey becomes the entity's key, or the pending key while waiting.

The list therefore loads the right replies straight away. When the parent arrives, the second call clears and reloads once more, and the datasource wrapper appends the parent as it does today. The adapter probably treats the key passed to setRepliesOfCommentKey as "the thread on screen", so passing the pending key early should be harmless. That still needs checking in the adapter.

I considered refetching only inside the datasource wrapper. That would hide the mode logic inside data loading, and it would not fix the stale-callback problem. I also considered saving the whole ENotificationModel in the bundle to skip the refetch. That depends on the model type being Serializable at compile time, which the code only shows for the entity read through getSerializableExtra. Saving the key and reusing the same getByKey fetch is safer, and it also picks up edits made to the parent meanwhile.

For saved state I store two values: whether a thread is open, and its key. The key is replyToComment's key, or the pending key if the parent has not arrived yet. A small getCurrentThreadKey helper computes it and returns null outside reply mode. The state is written only once commentsList exists. If the activity is recreated before the entity was fetched, or after init bailed out because comments are disabled, no thread state is saved, and the intent decides as before.

On create, a bundle that contains the mode flag overrides parentCommentKey. It sets the saved key when a thread was open and null when the user was on the top-level list. init then runs exactly as now and calls openReplyThread when a key is set. This works whether init runs directly or from the entity fetch callback, because parentCommentKey is only read there.

Here is the intent case. REQUEST_EXTRA_PARENT_COMMENT_KEY is "k1", and the user presses back before the fetch returns. Today the list first loads with parent key null, back shows the top-level list, and the callback then reopens reply mode. With the new lines, the list loads with parent key "k1", and back clears pendingParentCommentKey. When the callback arrives, replyToMode is false, so it returns and the top-level list stays. If the user waits and "k1" was deleted, today the screen sits in reply mode with a null parent key. Now it goes back to the top-level comments and shows the dialog.

Here is the rotation case. The user taps to view the replies of comment "c7", which calls setModeReplyTo(true, true, c7), and then rotates. Today the new activity finds no parentCommentKey in the intent and shows top-level comments. Now onSaveInstanceState writes true and "c7", onRedCarpetCreate sets parentCommentKey to "c7", and init calls openReplyThread("c7"). The thread comes back with its replies loading under parent key "c7".

Some things stay as they are. While the parent is pending, writeCommentView still receives a null parent comment, as it does during today's initial fetch. The reverseOrder argument is still not read. The reply listener only focuses the input while a fetch is pending, because replyToMode is already true. I also correct the comments that describe the old two-step entry and the intent extra's precedence.

A test should pin down four things. A late parent result after back is ignored. A result for an older key is ignored after the user switches threads. A null result returns to top-level mode with the parent key cleared. The saved bundle round-trips the open thread key, and carries false after leaving the thread.

@@ -4,7 +4,9 @@
  * replies of one parent comment. The entity comes serialized in the intent or is fetched by key,
  * then init builds the views, wires the adapter listeners and a wrapping datasource, and loads the
  * first page. setModeReplyTo flips the shared replyToMode and replyToComment fields, which the
- * datasource wrapper, the layout listener, deleteComment and onBackPressed read. A broadcast
+ * datasource wrapper, the layout listener, deleteComment and onBackPressed read. The open reply
+ * thread is kept in the saved instance state so a recreated activity reopens it, and a parent
+ * comment opened by key is fetched once and ignored if the user has moved on. A broadcast
  * receiver registered in onResume and removed in onPause refreshes the list when a notification
  * for the same entity key arrives.
  */
@@ -56,9 +58,14 @@
 
     /**
      * Intent extra holding the key of a parent comment; when present, init opens the screen
-     * directly in reply mode for that comment.
+     * directly in reply mode for that comment. The saved instance state of a recreated activity
+     * takes precedence over it.
      */
     public static final String REQUEST_EXTRA_PARENT_COMMENT_KEY = "REQUEST_EXTRA_PARENT_COMMENT_KEY";
+
+    // saved instance state keys for the open reply thread
+    private static final String STATE_REPLY_TO_MODE = "STATE_REPLY_TO_MODE";
+    private static final String STATE_REPLY_TO_COMMENT_KEY = "STATE_REPLY_TO_COMMENT_KEY";
 
     /**
      * The entity whose comments are shown; it is filled from the intent and then overwritten by
@@ -84,6 +91,11 @@
      * still being fetched, and the datasource wrapper only re-inserts it when it is non-null.
      */
     private ENotificationModel replyToComment;
+    /**
+     * Key of the parent comment whose fetch is still awaited; set only in reply mode while
+     * replyToComment is null, and cleared by every other mode switch so a late result is ignored.
+     */
+    private String pendingParentCommentKey;
 
     public CommentsActivity() {
         super();
@@ -107,6 +119,17 @@
         requestKey = getIntent().getStringExtra("REQUEST_ENTITY_KEY_EXTRA");
         requestClassName = getIntent().getStringExtra("REQUEST_ENTITY_CLASS_OVERRIDE_EXTRA");
         parentCommentKey = getIntent().getStringExtra(REQUEST_EXTRA_PARENT_COMMENT_KEY);
+
+        // A recreated activity reopens the thread that was open when its state was saved; this
+        // overrides the intent extra, so a thread left before the recreation stays closed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_TO_MODE)) {
+            if (savedInstanceState.getBoolean(STATE_REPLY_TO_MODE)) {
+                parentCommentKey = savedInstanceState.getString(STATE_REPLY_TO_COMMENT_KEY);
+            }
+            else {
+                parentCommentKey = null;
+            }
+        }
 
         // Without a serialized entity it is fetched by class name and key, and init runs only from
         // the async callback, so until then no views exist; a null result shows the post-removed
@@ -303,6 +326,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved only once init has built the list; before that the intent extra still decides.
+        if (commentsList != null) {
+            String threadKey = getCurrentThreadKey();
+            outState.putBoolean(STATE_REPLY_TO_MODE, threadKey != null);
+            outState.putString(STATE_REPLY_TO_COMMENT_KEY, threadKey);
+        }
+    }
+
 
     //
     // internal initialization
@@ -475,18 +510,52 @@
             }
         });
 
-        // Reply mode is entered immediately with no parent, then entered again once the parent
-        // comment is fetched; the second call clears and reloads the list with that parent's key.
+        // open the thread requested by the intent or restored from the saved state
         if (parentCommentKey != null) {
-            setModeReplyTo(true, true, null);
-
-            RedCarpetContext.getDSEndpoint(getContext()).getEntityObject(ENotificationModel.class.getName(), parentCommentKey, "biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getByKey", new NAsyncCallback<ObjectModel>() {
-                @Override
-                public void onSuccess(ObjectModel result, String message) {
+            openReplyThread(parentCommentKey);
+        }
+    }
+
+    /**
+     * Enters reply mode for the given parent comment key right away, so its replies start loading,
+     * and fetches the parent comment itself. The result is applied only while that key is still
+     * awaited; a missing parent returns to the top-level comments.
+     */
+    private void openReplyThread(final String commentKey) {
+        setModeReplyTo(true, true, null, commentKey);
+
+        RedCarpetContext.getDSEndpoint(getContext()).getEntityObject(ENotificationModel.class.getName(), commentKey, "biz.talrenor.redcarpet.server.datasources.RedCarpetDatasource<>getByKey", new NAsyncCallback<ObjectModel>() {
+            @Override
+            public void onSuccess(ObjectModel result, String message) {
+                // the user may have left the thread or opened another one meanwhile
+                if (!replyToMode || !commentKey.equals(pendingParentCommentKey)) {
+                    return;
+                }
+
+                if (result instanceof ENotificationModel) {
                     setModeReplyTo(true, true, (ENotificationModel) result);
                 }
-            });
-        }
+                else {
+                    // the parent comment no longer exists: go back to the top-level comments
+                    setModeReplyTo(false, false, null);
+                    EAndroidUtils.showErrorDialogByRole(getContext(), "The comment you are replying to is no longer available", null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Key of the parent comment of the open thread, whether already fetched or still pending;
+     * null outside reply mode.
+     */
+    private String getCurrentThreadKey() {
+        if (!replyToMode) {
+            return null;
+        }
+        if (replyToComment != null) {
+            return replyToComment.getKey();
+        }
+        return pendingParentCommentKey;
     }
 
 
@@ -522,14 +591,26 @@
      * @param replyToEntity the parent comment whose replies are shown, or null
      */
     private void setModeReplyTo(boolean enabled, boolean reverseOrder, ENotificationModel replyToEntity) {
+        setModeReplyTo(enabled, reverseOrder, replyToEntity, null);
+    }
+
+    /**
+     * Same as the three-argument variant; pendingKey names the parent comment still being fetched
+     * and is kept only in reply mode without replyToEntity. Every other call cancels a pending
+     * fetch.
+     */
+    private void setModeReplyTo(boolean enabled, boolean reverseOrder, ENotificationModel replyToEntity, String pendingKey) {
         // The fields are set before the refresh below because the datasource wrapper reads them
         // while that refresh loads data.
         replyToMode = enabled;
         replyToComment = replyToEntity;
+        pendingParentCommentKey = enabled && replyToEntity == null ? pendingKey : null;
+        // while the parent is pending its key already selects the replies to load
+        String parentKey = replyToEntity != null ? replyToEntity.getKey() : pendingParentCommentKey;
 
         if (replyToMode) {
             commentDetailView.setVisibility(View.GONE);
-            commentsList.setParentKey(replyToEntity == null ? null : replyToEntity.getKey());
+            commentsList.setParentKey(parentKey);
             commentsList.setNoResultsMessage(RCi18n.CONSTANTS.noReplies());
         }
         else {
@@ -550,7 +631,7 @@
         // which comment's replies it shows only after the refresh has been started.
         commentsList.clearData();
         commentsList.refresh(true);
-        commentsList.getDataAdapter().setRepliesOfCommentKey(replyToEntity != null ? replyToEntity.getKey() : null);
+        commentsList.getDataAdapter().setRepliesOfCommentKey(parentKey);
     }
 
     @Override
